The pull-to-refresh container decides "has the user pulled far enough?" in two separate places: once while the finger moves, to pick the header text, and again on release, to decide whether to refresh. The header text for each phase is also passed around as loose string resource ids at every call. These could easily drift apart, so the header might say "release" while a release does nothing, or the reverse. The threshold rule and the text for each header phase should each be defined once. Visible behaviour must stay exactly as it is today.

The view keeps a header TextView above the list and changes its height as the finger drags. One private method, showHeader, takes a height and a string resource id. It builds the text from that id, adds the last-refresh line once lastRefreshTime is above 0, and sets the height. Every caller picks the string itself. startRefresh passes R.string.refreshing. clearOffset passes R.string.pull_to_refresh. The move branch of onTouchEvent chooses between R.string.release_to_refresh and R.string.pull_to_refresh with its own ternary on pulled >= refreshHeight.

The ACTION_UP branch then checks pulled >= refreshHeight again to decide between startRefresh(true) and clearOffset(). So the rule "the pull has reached the refresh height" is written twice. The only thing linking the release text to the release action is that two comparisons happen to match today. If someone later changes one of them, for example to a strict greater-than, adds hysteresis, or changes the threshold in one branch, the header could promise a refresh that the release does not start. That is the weakness I want to remove.

The second, smaller awkwardness is that showHeader accepts any int. Nothing ties the header's phases (pulling, ready to release, refreshing) to their texts. The knowledge is spread across three call sites as bare R.string ids.

My plan is a small private enum, HeaderState, with PULL, RELEASE and REFRESHING. Each constant carries its string resource id. showHeader then takes a HeaderState instead of an int, so a caller names the phase and the text follows from it. A helper, stateForPull(int pulled), holds the only copy of the threshold rule: RELEASE when pulled >= refreshHeight, otherwise PULL. The move branch passes stateForPull(pulled) to showHeader. The up branch asks whether stateForPull(pulled) is RELEASE. Both decisions now come from the same line.

I also split the text building out of showHeader into headerText(HeaderState). showHeader then does only its two jobs: set the text and resize the header. The halving of the finger's travel moves into pullDistance(MotionEvent), and its worked-example comment goes with it. The expression stays exactly (int) (ev.getY() - downY) / 2: the cast binds first, then integer division.

I considered a different route: replacing the refreshing boolean with a stored HeaderState field and deriving "refreshing" from it. That would remove the flag too, but it is not equivalent. clearOffset is public and callers use it, including one fragment that calls it directly. Today, calling clearOffset during a refresh closes the header but leaves refreshing true, so touches are still swallowed until stopRefresh. If refreshing were derived from the last shown phase, that same call would silently end the refresh state. So I keep refreshing as its own flag, and HeaderState only describes what the header displays, not what the view is doing.

Inside onTouchEvent I also move the refreshing check above the pull computation. Today pulled is computed and then discarded when refreshing is true. Computing it afterwards changes nothing, because pullDistance only reads ev.getY() and downY and touches no state. For ACTION_DOWN, pulled is still computed from the previous downY and never used, exactly as now.

The enum constants take R.string values as constructor arguments. That works whether or not those fields are compile-time constants, because enum constructor arguments do not need to be constant expressions. A nested enum is implicitly static, so it holds no reference to the view. The int field on the constant is read only through headerText, which passes it to getContext().getString() the same way showHeader does now.

Example one: a finger that has travelled 150 px down from downY. Today pulled is 75, the move branch shows a 75 px header, and the text depends on whether 75 >= refreshHeight. refreshHeight comes from DensityUtil.dip2px(context, 60), so on most screens it is probably more than 75 px and the text is the pull text. On release, the same comparison sends the view to clearOffset. With the new lines, pullDistance gives 75 and stateForPull gives PULL. The move branch shows 75 px with PULL's text, which is R.string.pull_to_refresh, and the up branch sees PULL and calls clearOffset. Same result.

Example two: a pull where pulled equals refreshHeight exactly. Today the ternary picks release_to_refresh and the up branch calls startRefresh(true), because both use >=. With the new lines, stateForPull returns RELEASE for equality, the header shows RELEASE's text, and the up branch sees RELEASE and calls startRefresh(true). A small upward drag also behaves the same. Ten pixels up gives (int)(-10) / 2 = -5, Math.max(0, -5) gives height 0, and -5 is below refreshHeight, so the state is PULL, as the ternary gave before.

The remaining call sites map directly. startRefresh passes HeaderState.REFRESHING with the same height expression, showHeader ? refreshHeight : 0. So startRefresh(false), which a fragment uses, still sets refreshing, keeps the header at height 0, and sets the refreshing text. clearOffset passes HeaderState.PULL with height 0. stopRefresh still stamps lastRefreshTime before calling clearOffset, so its comment about the closed header already showing the new time stays true. headerText reads lastRefreshTime at call time, just as the inline code did.

No public signature changes. clearOffset, stopRefresh, startRefresh, getLastRefreshTime and the rest keep their names and parameters. showHeader was private, so changing its parameter type affects no other class. The imports already cover everything used: SimpleDateFormat, Date, Locale, Utils and R all stay in use inside headerText. The class comment at the top still describes the flow correctly. onInterceptTouchEvent is unrelated to the threshold and I leave it alone.

A test should pin down the boundary. A move with pulled one pixel below refreshHeight shows the pull text and a release closes the header. A move with pulled equal to refreshHeight shows the release text and a release calls the listener's onRefresh once. Further checks: a negative pull keeps the header at height 0; startRefresh(false) leaves the header at height 0 with the refreshing text while later touches are swallowed; and after stopRefresh the header text includes the last-refresh line.

@@ -43,6 +43,25 @@
     private final int touchSlop;
     private final int refreshHeight;
     private float downY;
+
+    /**
+     * What the header is showing. Each phase carries its own text, so the header text always
+     * follows from the phase rather than from a string picked at each call.
+     */
+    private enum HeaderState {
+        /** Closed, or pulled less than refreshHeight. */
+        PULL(R.string.pull_to_refresh),
+        /** Pulled to refreshHeight or further; letting go now starts a refresh. */
+        RELEASE(R.string.release_to_refresh),
+        /** Opened by startRefresh. */
+        REFRESHING(R.string.refreshing);
+
+        final int text;
+
+        HeaderState(int text) {
+            this.text = text;
+        }
+    }
 
     public XRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,7 +117,7 @@
         // With showHeader false the header stays closed, yet refreshing is still set until
         // stopRefresh.
         refreshing = true;
-        showHeader(showHeader ? refreshHeight : 0, R.string.refreshing);
+        showHeader(showHeader ? refreshHeight : 0, HeaderState.REFRESHING);
         if (listener != null) {
             listener.onRefresh();
         }
@@ -117,20 +136,42 @@
 
     /** Closes the header. */
     public void clearOffset() {
-        showHeader(0, R.string.pull_to_refresh);
-    }
-
-    private void showHeader(int height, int text) {
-        String s = getContext().getString(text);
-        if (lastRefreshTime > 0) {
-            s += "\n" + getContext().getString(R.string.last_refresh,
-                    new SimpleDateFormat(Utils.DATE_FORMAT, Locale.US).format(new Date(lastRefreshTime)));
-        }
-        header.setText(s);
+        showHeader(0, HeaderState.PULL);
+    }
+
+    private void showHeader(int height, HeaderState state) {
+        header.setText(headerText(state));
         // Changing the existing layout params in place and asking for layout is what opens or
         // closes the header.
         header.getLayoutParams().height = height;
         header.requestLayout();
+    }
+
+    /** The phase's text, followed by the last-refresh line once a refresh time is above 0. */
+    private String headerText(HeaderState state) {
+        String s = getContext().getString(state.text);
+        if (lastRefreshTime > 0) {
+            s += "\n" + getContext().getString(R.string.last_refresh,
+                    new SimpleDateFormat(Utils.DATE_FORMAT, Locale.US).format(new Date(lastRefreshTime)));
+        }
+        return s;
+    }
+
+    /**
+     * The only place the release threshold is decided: RELEASE at refreshHeight or more, PULL
+     * below it. Both the text shown while moving and the action on release follow from this.
+     */
+    private HeaderState stateForPull(int pulled) {
+        return pulled >= refreshHeight ? HeaderState.RELEASE : HeaderState.PULL;
+    }
+
+    /**
+     * Half the finger's travel since downY, cut to a whole number before halving. Example: 150 px
+     * down gives 75, which opens the header 75 px and switches to the release text once it
+     * reaches refreshHeight.
+     */
+    private int pullDistance(MotionEvent ev) {
+        return (int) (ev.getY() - downY) / 2;
     }
 
     @Override
@@ -148,23 +189,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Half the finger's travel, cut to a whole number before halving. Example: 150 px down
-        // gives 75, which opens the header 75 px and switches to the release text once it reaches
-        // refreshHeight.
-        int pulled = (int) (ev.getY() - downY) / 2;
         if (refreshing) {
             // While refreshing, touches that reach here are consumed and change nothing.
             return true;
         }
+        int pulled = pullDistance(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                showHeader(Math.max(0, pulled), pulled >= refreshHeight ? R.string.release_to_refresh : R.string.pull_to_refresh);
+                showHeader(Math.max(0, pulled), stateForPull(pulled));
                 break;
             case MotionEvent.ACTION_UP:
-                if (pulled >= refreshHeight) {
+                if (stateForPull(pulled) == HeaderState.RELEASE) {
                     startRefresh(true);
                 } else {
                     clearOffset();
